Integer progress columns cannot show a "remaining" figure, and they can never turn on threshold coloring. A size column can be told that its first attribute is what is left, and it colors its cells by threshold by default. An integer column always reads its first attribute as the used amount, and it always passes thresholds off. A counter such as "free slots out of 100" therefore draws the bar backwards. Integer columns should be able to treat their first attribute as a remaining amount, against either a fixed total or a second attribute, and should be able to opt into threshold coloring. Existing columns must look exactly as they do now.

The column has two modes. NORMAL is used for integer attributes: getPercentage reads intApiAttribute1 as the value and takes the total either from intApiAttribute2 or from the fixed intTotal2, which is 100 unless a total is given. STORAGE is used for size attributes: getPercentage compares the block sizes of the two size attributes, and when attr1IsRemaining is set it rewrites the value as total minus value before dividing. The colorThresholds flag is handed to every CmlProgressTableCell that getDisplay builds.

Both flags already reach the private full integer constructor, which takes isRemaining and colorThresholds and stores them. Every public integer constructor passes false, false into it, though, and the field comment says outright that only the size constructors can set attr1IsRemaining. Even if the flag were set for an integer column, nothing would happen, because the total-minus-value rewrite sits inside the STORAGE branch only. The gap is therefore twofold. There is no way in through the public API, and the NORMAL branch has no remaining logic.

Here is a concrete case. An integer attribute reports 30 free units out of a fixed total of 100. Today the nearest constructor, (attr, total, w, name), gives a percentage of 30.0, so the bar shows 30 percent full when 70 units are in use. With the new option the same attribute and total give value 100 − 30 = 70 and a percentage of 70.0. The sort key and the formatted text follow automatically, because getComparable and getStringValue both go through getPercentage.

For the public surface I mirror what the size side already offers. Without a secondary name, I add a fixed-total constructor taking isRemaining, and a second one that also takes colorThresholds. I add the same pair for the two-attribute form. With a secondary name, I add one constructor for each form that takes both flags, matching the 7-argument size constructor that has a secondary name. All of them forward to the existing private 9-argument constructor with a null foreground, as the neighbouring integer constructors do. No new state is needed. The short forms keep colorThresholds false, so integer columns keep their present default, and only a caller who asks gets coloring.

I considered changing the private 5-argument (attr, attr2, total, w, name) constructor so it also takes the flags. It is only a convenience path into the 9-argument one, though, and the existing public constructors rely on its current shape. Going straight to the full constructor, as the Color-taking overload already does, is simpler and leaves every existing chain alone.

I also checked overload resolution. The new signatures differ from the existing ones in parameter types at fixed positions. (IntApiAttribute, int, int, String, boolean) cannot be confused with (String, IntApiAttribute, int, String, Color). (IntApiAttribute, IntApiAttribute, int, String, boolean) differs from the size variant in its first two types. The 7-argument secondary forms differ in their third parameter: IntApiAttribute, int, or SizeApiAttribute. Calls with typed arguments resolve as before. Only a call passing bare nulls for both attributes could become ambiguous, and such a STORAGE column would already fail inside getPercentage.

The demo table builds a column from two size attributes with the four-argument size constructor, and a test reads getComparable on that column as a number. That path goes through the STORAGE branch with attr1IsRemaining false and thresholds true. I leave the STORAGE branch and its constructors untouched, so that column still produces the same percentage and the same cell.

In getPercentage I put the remaining rewrite inside the NORMAL branch, after the total has been resolved from either source. I do not hoist the existing STORAGE rewrite out to a shared place, because I want the STORAGE arithmetic to stay exactly as it is, including its odd edge behaviour.

That edge behaviour is where the integer case needs care. In STORAGE, a remaining amount larger than the total yields a negative value, and with a positive total the final division then returns a negative percentage. Integer counters against a fixed total of 100 can plausibly overshoot, for example a free count that is briefly reported above the configured total. Drawing a negative bar is not useful. For the NORMAL branch I clamp the used value to 0 when the rewrite goes negative and the total is positive. Remaining 120 of total 100 then gives 0.0 instead of −20.0.

The clamp must not apply when the total is zero, because the zero-total check below treats value == 0 with attr1IsRemaining as a full bar. If I clamped unconditionally, remaining 5 of total 0 would become used 0 and show 100 percent, which is plainly wrong. Without the clamp, that case gives value −5, fails the value == 0 test and returns 0, the same as a STORAGE column would. Remaining 0 of total 0 gives used 0 and 100, which matches the existing comment about zero-over-zero remaining bars. That comment stays true for both modes, so it needs no rewording.

An ordinary value above the total, which is not a remaining column, still hits the value > total branch and caps at 100, as before. For a remaining column, used can never exceed a non-negative total, because total minus a non-negative remaining is at most total. A negative attribute value could break that, but it does not make sense for either mode, and I leave it alone.

The comments need mending. The file header says only size attributes may treat the first as a remaining amount. The colorThresholds field says the integer constructors set false. The attr1IsRemaining field says only the size constructors can set it. After this work all three claims are false, so I rewrite each one to describe both modes. I write the header so the two modes read symmetrically, and I give the new constructors short Javadoc that names the total-minus-value meaning and the threshold default.

A test should pin these points. A fixed-total integer remaining column with value 30 yields 70.0. A two-attribute remaining column with 25 of 200 yields 87.5. Remaining above a positive total yields 0.0, remaining 0 of total 0 yields 100.0, and remaining 5 of total 0 yields 0.0. The threshold flag should reach the cell only when requested. The existing size column from the demo should still sort by the same numbers as before.

@@ -2,7 +2,8 @@
  * Supplies a table column whose cells show a percentage as a progress bar. Every constructor ends
  * in one of two full constructors: integer attributes give a NORMAL bar whose total is a fixed
  * number (100 unless given) or a second attribute, while size attributes give a STORAGE bar that
- * compares block sizes and may treat the first as a remaining amount. getPercentage computes the
+ * compares block sizes. In either mode the first attribute may be taken as a remaining amount, and
+ * either kind may color its cells by threshold. getPercentage computes the
  * figure on each call, and that value drives the cell, the sort key and the text. An optional
  * secondary name is passed through to the base column.
  */
@@ -29,7 +30,7 @@
     private CmlProgressBar.ProgressType              type;
     /**
      * Passed to each progress cell; the size constructors default it to true, and the integer ones
-     * set false.
+     * default it to false unless they are given the flag.
      */
     private boolean									  colorThresholds = false;
 
@@ -44,8 +45,8 @@
     private long                      intTotal2        = 100;
     
     /**
-     * Only the size constructors can set this; when true, the first size is what is left, and
-     * getPercentage turns it into used = total − value.
+     * Set by the size constructors and by the integer constructors that take the flag; when true,
+     * the first attribute is what is left, and getPercentage turns it into used = total − value.
      */
     private boolean 												    attr1IsRemaining = false;
     
@@ -94,6 +95,68 @@
         this(null, attr, attr2, total, w, name, null, false, false);
     }
     
+    /**
+     * Integer column against a fixed total whose first attribute may be a remaining amount; when
+     * isRemaining is true the bar shows total − value. Color thresholds stay off.
+     *
+     * @param attr
+     * @param total
+     * @param w
+     * @param name
+     * @param isRemaining
+     */
+    public CmlApiUiProgressColumn(IntApiAttribute attr, int total, int w, String name, boolean isRemaining)
+    {
+        this(null, attr, null, total, w, name, null, isRemaining, false);
+    }
+    
+    /**
+     * Integer column against a fixed total that may read its first attribute as a remaining amount
+     * and may color its cells by threshold.
+     *
+     * @param attr
+     * @param total
+     * @param w
+     * @param name
+     * @param isRemaining
+     * @param colorThresholds
+     */
+    public CmlApiUiProgressColumn(IntApiAttribute attr, int total, int w, String name, boolean isRemaining, boolean colorThresholds)
+    {
+        this(null, attr, null, total, w, name, null, isRemaining, colorThresholds);
+    }
+    
+    /**
+     * Integer column whose total is read from attr2 and whose first attribute may be a remaining
+     * amount. Color thresholds stay off.
+     *
+     * @param attr
+     * @param attr2
+     * @param w
+     * @param name
+     * @param isRemaining
+     */
+    public CmlApiUiProgressColumn(IntApiAttribute attr, IntApiAttribute attr2, int w, String name, boolean isRemaining)
+    {
+        this(null, attr, attr2, 100, w, name, null, isRemaining, false);
+    }
+    
+    /**
+     * Integer column whose total is read from attr2, which may read its first attribute as a
+     * remaining amount and may color its cells by threshold.
+     *
+     * @param attr
+     * @param attr2
+     * @param w
+     * @param name
+     * @param isRemaining
+     * @param colorThresholds
+     */
+    public CmlApiUiProgressColumn(IntApiAttribute attr, IntApiAttribute attr2, int w, String name, boolean isRemaining, boolean colorThresholds)
+    {
+        this(null, attr, attr2, 100, w, name, null, isRemaining, colorThresholds);
+    }
+    
     public CmlApiUiProgressColumn(SizeApiAttribute attr, SizeApiAttribute attr2, int w, String name)
     {
 	this(attr, attr2, w, name, false);
@@ -124,6 +187,40 @@
     public CmlApiUiProgressColumn(String secondary, IntApiAttribute attr, IntApiAttribute attr2, int w, String name)
     {
 	this(secondary, attr, attr2, 100, w, name, null, false, false);
+    }
+    
+    /**
+     * Integer column with a secondary name against a fixed total, which may read its first
+     * attribute as a remaining amount and may color its cells by threshold.
+     *
+     * @param secondary
+     * @param attr
+     * @param total
+     * @param w
+     * @param name
+     * @param isRemaining
+     * @param colorThresholds
+     */
+    public CmlApiUiProgressColumn(String secondary, IntApiAttribute attr, int total, int w, String name, boolean isRemaining, boolean colorThresholds)
+    {
+        this(secondary, attr, null, total, w, name, null, isRemaining, colorThresholds);
+    }
+    
+    /**
+     * Integer column with a secondary name whose total is read from attr2, which may read its first
+     * attribute as a remaining amount and may color its cells by threshold.
+     *
+     * @param secondary
+     * @param attr
+     * @param attr2
+     * @param w
+     * @param name
+     * @param isRemaining
+     * @param colorThresholds
+     */
+    public CmlApiUiProgressColumn(String secondary, IntApiAttribute attr, IntApiAttribute attr2, int w, String name, boolean isRemaining, boolean colorThresholds)
+    {
+        this(secondary, attr, attr2, 100, w, name, null, isRemaining, colorThresholds);
     }
     
     public CmlApiUiProgressColumn(String secondary, SizeApiAttribute attr, SizeApiAttribute attr2, int w, String name)
@@ -235,6 +332,16 @@
         	{
         	    total = intApiAttribute2.parseString(apiObject.getAttributeString(intApiAttribute2));
         	}
+		
+		if(this.attr1IsRemaining)
+		{
+		    // Example: 30 remaining of the default total 100 becomes 70 used, giving 70.0.
+		    value = total - value;
+		    // A remaining value above a positive total counts as nothing used rather than a
+		    // negative bar; a zero total is left to the check below.
+		    if(value < 0 && total > 0)
+			value = 0;
+		}
 	    }
 	    else if(this.getProgressType() == CmlProgressBar.ProgressType.STORAGE)
 	    {
